The address list screen builds the intent that opens the address editor in three places: the edit icon on a row, a row tap in edit mode "1", and the add button. The edit-icon and row-tap copies are identical, extras and request code included. The add button builds its own variant. A shared intent field exists only to serve these copies. Any change to what the editor receives has to be repeated by hand, and the copies can drift apart. Launching the editor should live in one place. What the editor and the picking caller receive must stay exactly as it is.

Right now the row-child listener and the row-tap listener each open EditAddressActivity for editing with the same sequence. Each builds an Intent with ReceivingAddressActivity.this as context, puts the row's bean under "shipAddress", puts the position as a string under "shipPosition", puts "update" under "shipType", and calls startActivityForResult with InfoConfig.ADD_DEL_SHIP. The add button in onClick builds a third intent with only "shipType" set to "add" and the same request code. The explanatory comments, about the bean being passed as an extra, the position being sent as a string, and the shared request code driving the reload, sit on only one of the two identical copies. A reader of the row-tap copy gets none of that context.

The private field intent exists only because the two anonymous listeners assign to it. Its own comment says it only ever holds the most recently launched intent, which means nothing ever reads it back later. onClick declares a local Intent named intent that shadows the field, which makes things harder to follow. Once the launching moves into one method, the field has no job left. The "demand" branch can use a local for the result intent it hands to setResult.

I want one private method, openAddressEditor(int position), that builds and launches the editor intent. A row position gives update mode. A sentinel constant, NEW_ADDRESS, set to -1, gives add mode. I take the constant in the field's old slot. Adapter positions start at 0, so -1 cannot collide with a real row. I also considered two separate methods, one for add and one for update. They would each repeat the Intent construction and the startActivityForResult call with ADD_DEL_SHIP. That leaves a smaller copy of the same duplication, and the point of sharing the request code is that all three entry points hit the same reload path. A single method makes that sharing explicit, and the comment about ADD_DEL_SHIP can sit next to the one call that uses it.

I also weighed keeping the field and just calling a helper from the listeners. That would leave a mutable field that every path writes and none reads, so I drop it.

The context changes from ReceivingAddressActivity.this to plain this. Inside a method of the activity those are the same object, so the component in the intent is unchanged. In the anonymous listeners, openAddressEditor(position) resolves to the enclosing activity's method, because the listener interfaces have no method of that name. The "demand" case declares Intent result directly under its case label. Java allows that, because the declaration's scope runs to the end of the switch block and no later case reuses the name. setResult(RESULT_OK, result) and finish() then behave exactly as before.

Here is an example. With addressType "1" and a tap on row 2, the editor receives "shipAddress" set to addressList.get(2), "shipPosition" set to "2" and "shipType" set to "update", with request code ADD_DEL_SHIP. That holds both now and afterwards, because the helper takes the same else-branch for any position other than -1. A tap on the add button today produces an intent with only "shipType" equal to "add". Afterwards onClick passes NEW_ADDRESS, the helper takes the add branch and puts only "shipType" equal to "add", so the editor sees the same extras. In "demand" mode a tap on row 0 still returns an intent carrying addressList.get(0) under "address" with RESULT_OK.

One edge case is an addressType outside "1" and "demand". The row-tap switch still has no matching case, so nothing happens, just as before. The edit icon ignores addressType entirely and always opens the editor in update mode. That stays true, because its case now just calls the helper with the row position. onActivityResult is untouched. It still checks RESULT_OK and ADD_DEL_SHIP, clears addressList, notifies the adapter and refetches. All three entry points still use ADD_DEL_SHIP, so they all still trigger that reload.

Some comments need to move. The remark that the bean must be Serializable or Parcelable, and the note that row 2 becomes "2", go into the update branch of the helper, where they describe the lines right below them. The comment about the shared request code moves above the single startActivityForResult. The field's old comment goes away with the field, and the constant gets a short one explaining the -1. The class header still holds, since the add button, the edit icon and a row tap in mode "1" still open EditAddressActivity for a result. The remark in onItemClick about the null fallback to "1" still describes the switch it sits over.

Callers are not affected. HelpBringActivity builds an intent for this screen and MyInformationActivity starts it with startActivity. Neither refers to the removed field, and the "address" extra a picking caller reads is unchanged. Nothing outside the class could reach the private field or the new private method.

A test should check each of the three entry points. An instrumented test, or a Robolectric check of the next started activity, should assert that the edit icon on row 1 and a row tap on row 1 in mode "1" each start EditAddressActivity with request code ADD_DEL_SHIP, "shipType" equal to "update", "shipPosition" equal to "1" and the row's bean. The add button should yield only "shipType" equal to "add" with no "shipAddress" or "shipPosition" extra. A row tap in "demand" mode should finish with RESULT_OK and the bean under "address".

@@ -45,10 +45,10 @@
     private List<ShipAddrBean.Data> addressList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by both click listeners and rebuilt on each tap, so it only ever holds the most
-     * recently launched intent.
-     */
-    private Intent intent;
+     * Position passed to openAddressEditor by the add button, where there is no row to edit.
+     * Adapter positions start at 0, so it never clashes with a real row.
+     */
+    private static final int NEW_ADDRESS = -1;
     /**
      * Mode of the screen: "1" edits on a row tap and "demand" returns the tapped address. Any
      * other value matches no case in the row-tap switch, so taps on the row itself do nothing.
@@ -82,16 +82,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_edit_address:
-                        intent = new Intent(ReceivingAddressActivity.this, EditAddressActivity.class);
-                        // The bean goes into the intent as an extra, so ShipAddrBean.Data must be
-                        // Serializable or Parcelable for this putExtra to compile. The position is
-                        // sent as a string, so row 2 becomes "2".
-                        intent.putExtra("shipAddress", addressList.get(position));
-                        intent.putExtra("shipPosition", "" + position);
-                        intent.putExtra("shipType", "update");
-                        // Add, edit-icon and row-tap editing all share request code
-                        // ADD_DEL_SHIP, so any successful return from the editor reloads the list.
-                        startActivityForResult(intent, InfoConfig.ADD_DEL_SHIP);
+                        openAddressEditor(position);
                         break;
                 }
             }
@@ -103,18 +94,14 @@
                 // "1" above prevents.
                 switch (addressType){
                     case "1":
-                        intent = new Intent(ReceivingAddressActivity.this, EditAddressActivity.class);
-                        intent.putExtra("shipAddress", addressList.get(position));
-                        intent.putExtra("shipPosition", "" + position);
-                        intent.putExtra("shipType", "update");
-                        startActivityForResult(intent, InfoConfig.ADD_DEL_SHIP);
+                        openAddressEditor(position);
                         break;
                     case "demand":
                         // Return the picked address to the caller
-                        intent = new Intent();
+                        Intent result = new Intent();
                         // The caller reads the picked ShipAddrBean.Data from the "address" extra.
-                        intent.putExtra("address", addressList.get(position));
-                        setResult(RESULT_OK, intent);
+                        result.putExtra("address", addressList.get(position));
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                 }
@@ -125,6 +112,27 @@
     private void findView() {
         tv_new_address = findViewById(R.id.tv_new_address);
         tv_new_address.setOnClickListener(this);
+    }
+
+    /**
+     * Opens EditAddressActivity for a result: in "add" mode for NEW_ADDRESS, otherwise in "update"
+     * mode for the row at position.
+     */
+    private void openAddressEditor(int position) {
+        Intent editIntent = new Intent(this, EditAddressActivity.class);
+        if (position == NEW_ADDRESS) {
+            editIntent.putExtra("shipType", "add");
+        } else {
+            // The bean goes into the intent as an extra, so ShipAddrBean.Data must be
+            // Serializable or Parcelable for this putExtra to compile. The position is sent as a
+            // string, so row 2 becomes "2".
+            editIntent.putExtra("shipAddress", addressList.get(position));
+            editIntent.putExtra("shipPosition", "" + position);
+            editIntent.putExtra("shipType", "update");
+        }
+        // Add, edit-icon and row-tap editing all share request code ADD_DEL_SHIP, so any
+        // successful return from the editor reloads the list.
+        startActivityForResult(editIntent, InfoConfig.ADD_DEL_SHIP);
     }
 
     @Override
@@ -154,9 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_new_address:
-                Intent intent = new Intent(this, EditAddressActivity.class);
-                intent.putExtra("shipType", "add");
-                startActivityForResult(intent, InfoConfig.ADD_DEL_SHIP);
+                openAddressEditor(NEW_ADDRESS);
                 break;
         }
     }
